Tapping an address row can select an address that is no longer in the suggestion list. Each row reports the item it last displayed, even if the list has since been updated and the row is only on screen for its removal animation. While a user is typing, the results change quickly, so a tap can put an address into the form that the current results do not contain. The locate-me row has the same flaw. A tap should count only while its row still belongs to the list, and a suggestion tap should deliver the address currently listed there.

The click handling in onBindViewHolder installs a new listener on the row's root view at each bind. For a suggestion, the lambda captures item from the surrounding when and later passes item.address to onAddressSelected. The comment above it claims that a holder always acts on the item currently at its position. In fact it acts on the item from the last bind, which is the same thing only while the list has not changed since then.

The two drift apart when a new list arrives. A row whose item is missing from the new list is removed, but its view normally stays attached while the removal animation runs, and an attached view can still receive touches. Android also normally posts the click after the finger lifts, so a list update can be processed between the touch and the listener call. In both cases the captured lambda runs as if nothing had happened.

Take a list with suggestions A and B, replaced by a list that contains only B. Row A starts to fade out. Under the present lines, a tap on it calls onAddressSelected with A's address, although A is no longer a result. Under the new lines, the holder's bindingAdapterPosition is RecyclerView.NO_POSITION, so the lookup returns null, the listener returns early and nothing is selected. The user can then tap a row that really is in the list.

Row B shows why the position has to be read at click time. B moves from position 1 to position 0, and an unchanged item that merely moves is not bound again. Its captured lambda happens to work today because it holds B itself. If I replaced the capture with getItem(position), using the position parameter of onBindViewHolder, a tap would ask for index 1 in a list of one element and fail. With bindingAdapterPosition the holder reports 0, getItem returns B, and onAddressSelected receives B's address as before.

Once the item is looked up at click time, the listener depends on nothing that changes between binds. I therefore attach it once, in the init block of LocateMeViewHolder and SuggestionViewHolder. Both are inner classes, so they reach addressSelectionListener and the lookup directly. onBindViewHolder is left with filling in text, and for AddNew it has nothing to do at all, so that branch becomes Unit. The suggestion branch still writes suggestText to footer and suggestHint to label.

I considered clearing the listener in onViewRecycled, but a removed row is recycled only after its animation has finished, which is too late. Switching off the item animator would shorten the window at the cost of the visual transition, and it would not cover a click that is already queued. Checking in the fragment is also the wrong place: it passes an AddressSelectionListener object into this adapter, and onAddressSelected gives it only an address, with no hint whether the row was still valid. The adapter has both the holder and the list, so it can decide.

The lookup can also return an item of a different variant than the holder was built for. If DiffUtil treats two items as the same entry but they need different layouts, the old holder may still be fading out at a position that now belongs to the new item. For that reason the suggestion listener uses a safe cast to AddressItem.Suggestion and returns when it fails, and the locate-me listener checks for AddressItem.AddNew. A hard cast would turn an ill-timed tap into a crash. When the entry is the same but its contents have changed, the tap delivers the address from the current list, which is the wanted result.

The invalid-address branch sets only a text and has no listener, so it needs no change. The constructor and the calls on addressSelectionListener keep their form, so the fragment that creates the adapter is not affected. The only differences it can notice are that callbacks for rows that have left the list no longer arrive and that a suggestion tap delivers the address currently listed, even if the row has not been bound again since it changed.

Three comments have to follow. The one in onBindViewHolder about setting the listener again on every bind becomes false and goes away. The description at the top of the file says that taps are forwarded and that the holder casts depend on the item's variant, so it should also mention that the listeners depend on it and that taps on departed rows are dropped. The KDoc on the holders should say that they own their click listeners.

A test should submit A and B, lay out the RecyclerView, submit only B, and click A's view before its removal finishes; onAddressSelected must not be called. Clicking B's view after the move must deliver B's address exactly once. The same removal check belongs on the AddNew row with onUseAddressCurrentLocationClick. An ordinary tap on an unchanged list should be covered for both variants too, since the listeners now depend on the holder having a valid position.

@@ -3,7 +3,9 @@
  * forwarding taps to addressSelectionListener. getItemViewType returns the layout resource id, and
  * that same id is the view type onCreateViewHolder switches on to inflate the layout, bind its
  * children by hand and wrap them in a holder. onBindViewHolder then casts the holder by the item's
- * variant, so the variant-to-layout mapping and the holder casts must change together. DiffUtil
+ * variant, and each holder's click listener expects the variant it was made for, so the
+ * variant-to-layout mapping, the holder casts and the listeners must change together. A tap is
+ * resolved against the list at click time and dropped if its row has already left the list. DiffUtil
  * treats items as the same entry via matches and as unchanged via equality.
  */
 package cz.ixlatia.app.ui.address
@@ -55,6 +57,17 @@
         is AddressItem.Suggestion -> R.layout.list_item_address_autocomplete_suggestion
         is AddressItem.CurrentLocation -> R.layout.list_item_address_autocomplete_invalid_address
         else -> throw IllegalStateException("Not implemented, cannot deduce view type for position $position")
+    }
+    
+    /**
+     * Returns the item the holder stands for at the time of the call, or null when its row is no
+     * longer in the list, even if the view is still on screen for its removal animation.
+     */
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): AddressItem? {
+        // The position passed to onBindViewHolder goes stale when rows move without a rebind, so
+        // the holder is asked for its present one.
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,17 +124,13 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click listener is set again on every bind, so a recycled holder always acts on the
-        // item currently at its position.
+        // Only texts are filled in here; the holders set up their own click listeners.
         when (val item = getItem(position)) {
-            is AddressItem.AddNew -> (holder as LocateMeViewHolder).binding.root.setOnClickListener {
-                addressSelectionListener.onUseAddressCurrentLocationClick()
-            }
-            is AddressItem.Suggestion -> (holder as SuggestionViewHolder).binding.root.setOnClickListener {
-                addressSelectionListener.onAddressSelected(item.address)
-            }.also {
-                (holder.binding.footer as TextView).text = item.address.suggestText
-                holder.binding.label.text = item.address.suggestHint
+            is AddressItem.AddNew -> Unit
+            is AddressItem.Suggestion -> {
+                val binding = (holder as SuggestionViewHolder).binding
+                (binding.footer as TextView).text = item.address.suggestText
+                binding.label.text = item.address.suggestHint
             }
             is AddressItem.CurrentLocation -> (holder as InvalidAddressViewHolder).binding.recipeView.let { it as TextView }.text =
                 holder.getStringForHolder(
@@ -132,15 +141,32 @@
     
     /**
      * Each holder keeps its binding so onBindViewHolder reaches child views without further
-     * lookups.
+     * lookups. The clickable holders set their listener once and look up their item on each tap.
      */
     inner class LocateMeViewHolder(
         val binding: LabelCellBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                if (currentItemOf(this) is AddressItem.AddNew) {
+                    addressSelectionListener.onUseAddressCurrentLocationClick()
+                }
+            }
+        }
+    }
     
     inner class SuggestionViewHolder(
         val binding: SectionCellBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // The safe cast also covers a position that now belongs to another variant.
+                val item = currentItemOf(this) as? AddressItem.Suggestion
+                    ?: return@setOnClickListener
+                addressSelectionListener.onAddressSelected(item.address)
+            }
+        }
+    }
 
     inner class InvalidAddressViewHolder(
         val binding: RecipeItemBinding2
